After a search is submitted, the results replace the suggestions in the list container, but nothing ever brings the suggestions back. Pressing back on the results leaves the whole search screen instead of returning to the suggestions and recent queries the user came from. The view state field also stays at searchResults for the rest of the activity's life, so it stops describing what is on screen. Back on the results should return to the suggestions and reset the state. Only back on the suggestions should close the screen, as it does today.

The list container in this activity holds one of two fragments. onCreate puts the suggestions fragment into it. submitSearch later calls replaceFragment with the results fragment, sets viewState to searchResults and stores non-blank queries in SearchStore. replaceFragment builds a transaction with reordering allowed and passes it the container id and the fragment. It never asks for a back stack entry. The activity does not override back handling either, so nothing here responds to back.

The result is a one-way trip. Take a user who types "lamp" and submits. The query is not null, so viewState becomes searchResults, the results fragment receives "lamp" and takes the container, and "lamp" is saved as a recent query because its trimmed length is greater than zero. If the user now presses back, the platform default runs. No back stack entry exists, so the activity finishes. The user is thrown out of search entirely, even though the suggestions they started from, which probably include the recent queries just saved, were one step away.

The viewState field shows the same gap from another side. Its comment says it starts as suggestions and that submitSearch sets it to searchResults, and that is all that ever happens to it. The enum has a suggestions value, yet no code path returns the field to it. Once one search has run, the field no longer distinguishes between showing results and showing suggestions. That matters for any code that reads it. It is public, so the observers wired up in onStart probably consult it.

I want back to undo the switch that submitSearch makes. If the container shows anything other than the suggestions, back puts the suggestions fragment back and sets viewState to suggestions, and the activity stays open. If the suggestions are already showing, back behaves exactly as it does today and closes the screen. For "lamp", the first back now shows the suggestions again with viewState at suggestions. The second back finishes the activity, which is what the first back does at present.

The code offers an obvious alternative: record a back stack entry in replaceFragment and let the fragment manager pop it. I am not taking that route, for two reasons. First, a pop restores the fragment but leaves viewState untouched, so the field would still read searchResults while the suggestions are visible. That is the same inconsistency I am trying to remove, only moved. Second, submitSearch runs for every submitted query, including repeated submits while the results are already showing. Each one would add another entry, and the user would have to press back once per search to get out. Handling back in the activity keeps a single source of truth. The field decides what back does, and the same method that changes the container also changes the field.

So I split the work into two small pieces. The first is a method that resets viewState to suggestions and hands the suggestions fragment to replaceFragment, the mirror image of what submitSearch does with the results fragment. The second is an override of onBackPressed. It calls that method and returns when viewState is not suggestions, and otherwise defers to super. The check is written as not equal to suggestions rather than equal to searchResults. The enum also has a searchPreview value, and since the field is public, something outside these lines may set it. If that happens, back should still lead to the suggestions rather than out of the screen.

The suggestions fragment is the same instance that onCreate created, and its listener was set there before its first transaction. Putting that instance back into the container keeps the listener field as it is, so the fragment still reports to this activity. I add a sentence to the onCreate comment saying so, because a reader could otherwise wonder whether the listener has to be reassigned on the way back.

The bar fragment is not touched on the way back, so it keeps whatever text the user submitted. The results fragment keeps its query field as well. If the user submits again without editing, submitSearch copies the bar's query into the results fragment and replaces the container again, exactly as on the first submit, so nothing stale leaks through. If the user picks a suggestion instead, the flow is the same as before any search happened.

Keyboard handling needs nothing new. submitSearch hides the keyboard when the bar has a view. If the keyboard is open when the user presses back, the system dismisses the keyboard before the activity sees the press. So the new override only runs once the keyboard is already gone, and there is nothing to show or hide on the way back to suggestions.

Timing is also safe. A back press reaches the activity only while it is in the foreground, so the transaction built in replaceFragment is issued at the same point in the lifecycle as the one in submitSearch, which runs in response to user input. No transaction is issued after state has been saved.

onActivityResult stays as it is. The sort and filter screens are probably opened from the results fragment, so when they return, viewState is searchResults and copying the bar's query into the results fragment is still right. Back handling does not change which fragment is showing at that moment.

Several comments become wrong or incomplete once back returns to suggestions, and I correct each one. The header comment gains a sentence about back from the results. The viewState comment now names both transitions and the override that reads the field. The replaceFragment comment mentions its second caller and explains that no back stack entry is recorded, which is why back is handled in the activity. The comment at the top of submitSearch notes that back undoes the switch.

Callers that use the public members today see no difference in what they get. openProductDetail, submitSearch, replaceFragment and onActivityResult keep their signatures and behaviour. The new method is public and final like replaceFragment, so code that currently has to reach into the container can ask for the suggestions directly. The only behaviour a user notices is the extra step on back after a search.

A test can run in an activity-level harness. Submit a non-null query, press back, and assert that viewState is suggestions, that the activity is not finishing, and that the fragment in the list container is the same suggestions instance created in onCreate. Then press back a second time and assert that the activity finishes. A second case should submit twice in a row and check that a single back still returns to suggestions, which is the case a back stack approach would have broken. A third case should press back right after launch, with no search submitted, and confirm that the activity finishes as it does today.

@@ -5,7 +5,9 @@
  * fragment with the bar's current query, saves non-blank queries to SearchStore and hides the
  * keyboard. The fragments report back through the listener interfaces, and openProductDetail
  * starts the detail screen. Coming back from the sort or filter screens copies the bar's query
- * into the results fragment again.
+ * into the results fragment again. Back while the results are showing puts the suggestions
+ * fragment into the list container again and resets the view state; only back from the
+ * suggestions leaves the screen.
  */
 package com.selroren.app.ui.search;
 
@@ -47,7 +49,9 @@
 
     public String tag = "ProductSearchResultsActivity.class";
     /**
-     * Starts as suggestions; submitSearch sets it to searchResults.
+     * Starts as suggestions; submitSearch sets it to searchResults and showSuggestions sets it back
+     * to suggestions when the suggestions fragment returns to the list container. onBackPressed
+     * reads it to decide whether back stays on this screen or closes it.
      */
     public ProductSearchResultsActivity.ViewState viewState = ProductSearchResultsActivity.ViewState.suggestions;
 
@@ -72,7 +76,8 @@
         ).e();
 
         // The suggestions fragment gets this activity as listener before its transaction is built
-        // with the list container id.
+        // with the list container id. showSuggestions puts this same instance back later, so the
+        // listener set here still holds after returning from the results.
         this.suggestionsFragment = new SuggestionsFragment();
         this.suggestionsFragment.listener = this;
         getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).b(R.id.product_search_results_list_fragment_container, this.suggestionsFragment).e();
@@ -92,7 +97,9 @@
     /**
      * Builds a transaction with reordering allowed and passes it the list container id and the
      * given fragment. submitSearch uses it to show the results fragment in the container that held
-     * suggestions.
+     * suggestions, and showSuggestions uses it to put the suggestions fragment back. No back stack
+     * entry is recorded here, which is why back between the two is handled in onBackPressed, where
+     * viewState is kept in step with the container.
      */
     public final void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -156,7 +163,8 @@
     public final void submitSearch() {
         // A null query leaves the screen unchanged. An empty or whitespace-only query still opens
         // the results fragment, but the trim check keeps it out of the recent list. The keyboard
-        // is hidden only when the bar fragment has a view to take a window token from.
+        // is hidden only when the bar fragment has a view to take a window token from. Back from
+        // the results undoes this switch through onBackPressed.
         String query = this.searchBarFragment.getQuery();
 
         if(query != null) {
@@ -176,6 +184,31 @@
         }
     }
 
+    /**
+     * Puts the suggestions fragment back into the list container in place of whatever
+     * submitSearch showed there and resets viewState to suggestions. The bar keeps its text, so
+     * submitting again shows the results for the same query.
+     */
+    public final void showSuggestions() {
+        this.viewState = ViewState.suggestions;
+        this.replaceFragment(this.suggestionsFragment);
+    }
+
+    /**
+     * Back while anything other than the suggestions is showing returns to the suggestions
+     * instead of leaving the screen. Only when the suggestions are already showing does back
+     * close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.viewState != ViewState.suggestions) {
+            this.showSuggestions();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
